Tapping the category link on a favourite question crashes when the stored subject id is not a plain integer. The screen has no way to find this out in advance. The model should say whether the question has a usable subject link, so the screen can hide or disable the link instead.

The model keeps `subjectid` as a raw string. The field comment warns that it is parsed with `Integer.parseInt` when the category link is tapped and that anything other than a decimal integer throws `NumberFormatException`. The sliding favourites adapter fills the link from `getSubject()` and, on tap, calls `Integer.parseInt(questionData.getSubjectid())`. So a favourite saved with a missing or malformed subject id shows a link that looks tappable but fails the moment it is used. The subject text can also be empty, which leaves a link with nothing to show. The weakness is that the only knowledge of what makes the link valid lives in a comment.

I want the model to answer one question: does this record have a usable subject link? The adapter could wrap its own parse in a try/catch, but then it handles the failure only at tap time, after the link has already been shown. A boolean query lets the view decide before it binds the link. It also keeps the validity rule next to the fields it depends on. I leave `getSubjectid()` returning the raw string, because other code reads it as it is.

The check returns false when `subject` is null or blank, or when `subjectid` is null. Otherwise it tries `Integer.parseInt(subjectid)` and returns whether that succeeds. This uses exactly the same parse the tap path uses, so the two can never disagree. For example, a subject id of "12" parses to 12 and the method returns true. "abc" and " 12" (note the leading space) both throw today on tap, and the method returns false for both. A null subject id makes `parseInt` throw `NumberFormatException` today, and here it is caught before any parse is attempted. I also update the field comment so it points readers to the new check.

A test should cover a valid id with a non-empty subject, a blank subject, a null id, a non-numeric id, and an id with surrounding whitespace. It should confirm that only the first case returns true. Nothing else in the model changes: the constructor, the serialized names and the existing getters stay as they are.

@@ -57,7 +57,8 @@
 
     /**
      * Parsed with Integer.parseInt when the category link is tapped, so it must hold a decimal
-     * integer or the tap throws NumberFormatException.
+     * integer or the tap throws NumberFormatException. Check hasSubjectLink() before showing
+     * the link to avoid that.
      */
     @SerializedName("subjectid")
     private String subjectid;
@@ -137,6 +138,22 @@
         return subjectid;
     }
 
+    /**
+     * True when the subject has text to show and subjectid parses the same way the category
+     * link tap parses it, so the link can be shown safely.
+     */
+    public boolean hasSubjectLink() {
+        if (subject == null || subject.trim().isEmpty() || subjectid == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(subjectid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getType() {
         return type;
     }
